The theme takes the system's "animations off" setting into account only when it happens to be composed. If someone turns animations off while the app is open, nothing tells the theme, so the interface keeps moving until something unrelated makes it run again; turning them back on has the same delay. The reduced-motion flag and the motion scheme should follow the system setting while the app is on screen, in both directions, without a restart. People who switch animations off often need that at once. Only a scale of exactly zero should still count as reduced.

Today BelriLixTheme computes reducedMotion with a plain call to Settings.Global.getFloat for ANIMATOR_DURATION_SCALE, falling back to 1f, and compares the result with 0f. That is an ordinary read in a composable body. Compose tracks reads of snapshot state, not reads of a settings provider, so nothing schedules a new run when the stored value changes. The comment above the call admits it: the value is read each time the composable runs, and no listener watches it.

The result is a flag that is right at first composition and may go stale afterwards. The value feeds both LocalReducedMotion and, as the comment below it says, the choice of motion scheme, so a stale value leaves custom and Material components agreeing on the wrong answer. A change of the animator scale is probably not a configuration change that would recreate the activity, so I can't count on the platform to refresh the theme for me.

Take an app started with the scale at 1. The present comparison gives 1f == 0f, so the flag is false. The user opens the quick settings or the accessibility screen and the scale becomes 0. Under the present lines the flag stays false until some other cause reruns the theme. With the new lines the observer's onChange reads 0f, the comparison is true, the state flips, and the theme recomposes with the flag set. Going back from 0 to 1 works the same way and returns it to false.

The fix is to hold the flag in Compose state and let a ContentObserver on that one settings URI update it. I considered rereading the setting when the activity resumes, but that misses a change made from a panel drawn over the app or in split screen, where a resume need not happen. Polling would be wasteful for a value that hardly ever changes. An observer tied to a DisposableEffect fits best: it registers when the theme enters the composition and unregisters in onDispose, so it doesn't outlive the tree that uses it.

There is a small gap to close. The initial value is read during composition, while the effect runs only after that composition is applied. A change landing between the two would reach no observer and would then be missed for good, because the body no longer rereads the setting on every run. So the effect reads the value once more straight after registering. When nothing has changed, that assigns an equal Boolean, which the default mutableStateOf policy treats as no change, so it costs no extra recomposition.

The same policy keeps partial scales quiet. With a change from 1 to 0.5, the present expression gives false on both sides, and so does the new one: onChange runs, assigns false over false, and nothing recomposes. The default of 1f for an unset value and the exact comparison with zero move unchanged into a small ContentResolver helper, so the initial read, the read after registration and the observer can't drift apart in what they call reduced.

The observer gets a Handler on the main looper, so the state is written on the main thread, where composition normally happens. Both remember and the effect are keyed on the resolver, so if the context ever supplies a different one, the flag is read again and the observer moves across. One cost is worth knowing: staticCompositionLocalOf is imported here, and if LocalReducedMotion is built with it, as is probable, flipping the flag recomposes everything under the provider. For a rare, deliberate system change that is acceptable, and the motion scheme probably calls for a broad refresh anyway. The signature of BelriLixTheme stays as it is, so callers have nothing to adapt.

A test should compose the theme with the scale at 1, read LocalReducedMotion from the content and expect false, then set the scale to 0, notify the resolver and expect true without forcing a recomposition by hand. A second step back to 1 should give false again. A case at 0.5 should stay false, to pin the exact comparison. It is also worth checking that the observer is gone once the content is disposed, since a leaked registration would be the most likely regression here.

@@ -7,7 +7,11 @@
  */
 package com.belrilix.app.ui.theme
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +22,11 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +71,33 @@
 )
 
 /**
+ * The scale defaults to 1 when unset, and only an exact 0 counts as reduced, so a scale of 0.5
+ * still animates.
+ */
+private fun ContentResolver.isMotionReduced(): Boolean =
+    Settings.Global.getFloat(this, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/** Reduced-motion flag that follows the system animator scale while it is in the composition. */
+@Composable
+private fun rememberReducedMotion(resolver: ContentResolver): Boolean {
+    var reduced by remember(resolver) { mutableStateOf(resolver.isMotionReduced()) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduced = resolver.isMotionReduced()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer,
+        )
+        // Catches a change made between the first read and the registration above.
+        reduced = resolver.isMotionReduced()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reduced
+}
+
+/**
  * Тема приложения: светлая или тёмная схема, на Android 12+ — цвета из обоев при [dynamicColor].
  * Движение — выразительная схема Material 3, кроме случая, когда анимации выключены в системе.
  */
@@ -80,12 +116,8 @@
         darkTheme -> DarkColors
         else -> LightColors
     }
-    // The scale defaults to 1 when unset, and only an exact 0 counts as reduced, so a scale of 0.5
-    // still animates. The value is read each time this composable runs; no listener watches it for
-    // later changes.
-    val reducedMotion = Settings.Global.getFloat(
-        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
-    ) == 0f
+    // Backed by state, so switching animations off or on in the system recomposes the theme.
+    val reducedMotion = rememberReducedMotion(context.contentResolver)
     // The same flag that chose the motion scheme is provided to the content, so custom components
     // and Material components agree.
     CompositionLocalProvider(LocalReducedMotion provides reducedMotion) {
